A single saved setting that cannot be used spoils the whole startup load. If one preference holds a value of the wrong type, or the saved order total is not a number, every setting after it is silently left unloaded, though those are fine. Make an unusable value count as missing for its own setting only, so that it takes the usual default and the rest still load. Also, a whole number saved as a long currently reads as 0 through the int reader, and the reverse. Return the real number whenever it fits. Saved data must stay untouched.

The bulk `readSharedPreferences(Context)` copies about twenty saved values into the `XnappSelfieMain` singleton and the static `language` field, and all of it sits in one try. The first read that throws jumps to the catch at the bottom, so that setter and every later one never run. Earlier setters keep their new values, which leaves the singleton half loaded. The only sign is one logged exception.

Two kinds of saved value can trigger this. One is a type mismatch: `SharedPreferences` throws `ClassCastException` when a key is read as a type other than the one it was written with. The other is `XS_KEY_TOTAL_ORDER_VALUE`, which is kept as a string and goes through `Double.parseDouble`, where anything non-numeric throws `NumberFormatException`.

The mismatch is easy to create by accident. The writer is an overloaded `updateSharedPreference`, with a long variant and an int variant among others, and Java picks the overload from the static type of the argument. A caller who passes a count held in a long variable compiles cleanly and stores a long under a key that the bulk load reads with `getInt`. The damage persists too: the stored value stays wrong until someone overwrites it, so each later load stops at the same place.

Take `XS_KEY_APPROVED_COUNT` saved as the long 7. Under the present lines the logged-in flag and the two outlet-mapping times are set, then `getInt` throws. The pending and inactive counts, the registration values, the language and everything below are skipped. With the new lines the approved count becomes 7 and the load goes on to the end.

Take the order total saved as "12,50", as a comma-decimal locale might format it. Today the parse throws, and `setServerBlankDBUpdateTime`, the encryption flag, the device token and the distributor list after it are all skipped. Afterwards the total becomes 0.0, exactly as for a missing key, the parse failure is logged, and the remaining setters run. A saved "12.50" gives 12.5 before and after.

The obvious alternative is a separate try around each setter. That repeats the same catch some twenty times and leaves the singleton with whatever it held before whenever a read fails. I prefer small private helpers that each turn an unusable value into the default, because the load then has only one rule: a bad value behaves like an absent one. The defaults are the ones already used: false, 0, the empty string, "0" for the blank database time and 0.0 for the total.

That is a small difference for the failing setting itself. Today its setter is not called, whereas now it is called with the default. On a fresh singleton the two probably coincide for most fields, but on a repeated load the old in-memory value no longer survives behind a broken stored one. I think that is right, since a missing key already has this effect. The same holds for `language`, which becomes the empty string if its saved value is not a string, and its comment should say so.

For whole numbers I want more than a default. An int and a long carry the same kind of information, and replacing a perfectly good 7 with 0 loses it for no reason. So the int helper tries `getInt` first and, on a mismatch, tries `getLong`, accepting the result only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The long helper does the reverse, where no range check is needed because every int widens safely.

The range check matters. A timestamp such as 1700000000000 under an int key must not be cast down to an arbitrary number, so it yields 0 and is logged as a mismatch. The exact limits are accepted: 2147483647 saved as a long reads as 2147483647, while 2147483648 reads as 0. Strings holding digits are not converted, since nothing here suggests that a string under an int key is meant as a number.

The single-value readers `readSharedPreferencesInt` and `readSharedPreferencesLong` should follow the same rule, or a key would read as 7 in the bulk load and 0 on its own. Callers do depend on these: the log-days setting is read as an int before syncing, and the background timestamp is read as a long for the pin-lock timeout. Correctly typed values take the first branch and give the same result as now. Both methods keep their outer try, which still covers failures such as a null context.

`getPreference` stays as it is. Its contract is that a non-boolean value throws to the caller, and changing that would alter what a caller can observe without helping the startup load. I also leave the string reader alone, because it reads one key and already returns the empty string on failure, which is what the new rule would produce.

Logging keeps the same method name and tag, so the failures look the same in the log as they do today. The difference is in their number: several bad values in one load now give one entry each, where previously only the first was ever reached. A whole number recovered from the other type is not logged, because nothing is lost. I do not rewrite the stored entry in the proper type either, since a read should not modify saved data and another reader may rely on the type that is there.

The shared try in the bulk load remains, because opening the file, fetching the singleton or a setter could still fail, and the method promises not to throw. A setter that throws would therefore still stop the load. Those setters are probably plain assignments, so I do not wrap them one by one. The comments on the long and int writers, the bulk load and the two numeric readers all describe the old type strictness and need to match the new behaviour.

A test should save a long under an int-read key near the top and a non-numeric order total in the middle, then check that the distributor list at the very end is loaded, the count is recovered and the total is 0.0. It should pin the int limits on both sides and an int read back as a long. It should also cover a string under a boolean key giving false, and a fully valid file loading exactly the values it holds.

@@ -5,7 +5,9 @@
  * fixed default (empty string, 0 or false). readSharedPreferences(Context) bulk-loads many of
  * these keys into the XnappSelfieMain singleton and the static language field, so it must run
  * before code that relies on those values. Every reader and writer except getPreference catches
- * exceptions and reports them through XnappLog.logException instead of throwing.
+ * exceptions and reports them through XnappLog.logException instead of throwing. A whole number
+ * can be read as int or long whichever of the two was saved, as long as it fits; outside
+ * getPreference, any other value of the wrong type counts as missing for its own key only.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
@@ -92,7 +94,8 @@
     public static int iLogLevel = 5;  //Default log level
     /**
      * Holds "English" only until readSharedPreferences(Context) runs, which replaces it with the
-     * saved XS_KEY_CONFIG_LANGUAGE value, or with "" when none was saved.
+     * saved XS_KEY_CONFIG_LANGUAGE value, or with "" when none was saved or the saved value is
+     * not a string.
      */
     public static String language = "English";
     public static long minimumClickTimeInMs = 1500;
@@ -119,9 +122,9 @@
         }
     }
     /**
-     * Long variant with the same apply-and-log flow; a value written here must be read back with
-     * getLong, as readSharedPreferencesLong does, because SharedPreferences throws
-     * ClassCastException when a key is read as a different type.
+     * Long variant with the same apply-and-log flow. The type of the argument decides the type
+     * that is stored: readSharedPreferencesLong returns the value as written, and the int readers
+     * accept it too while it fits in an int.
      */
     public static void updateSharedPreference(Context context, String key, long value) {
         try {
@@ -136,37 +139,37 @@
 
     /**
      * Copies saved login, sync, outlet-count, token and settings values into the XnappSelfieMain
-     * singleton, using false, 0 or "" when a key is missing. All steps share one try, so an
-     * exception at any step, such as a ClassCastException from a type mismatch, leaves that step
-     * and every later setter unapplied while earlier ones keep their new values.
+     * singleton, using a default such as false, 0 or "" when a key is missing. A saved value that
+     * cannot be used is logged and treated like a missing one, so it affects its own setting only
+     * and the rest still load. The shared try is left for failures outside the reads, such as a
+     * null context.
      */
     public static void readSharedPreferences(Context context){
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(AppConfig.PREFS_XNAPPSELFIE, 0);
             XnappSelfieMain appMain = XnappSelfieMain.getInstance();
-            appMain.setIsLoggedIn(sharedPref.getBoolean(AppConfig.XS_KEY_LOGGED_IN,false));
-            appMain.setLastSyncOutletMappingServerTime((sharedPref.getString(AppConfig.XS_KEY_LAST_SYNC_OUTLETMAPPING_SERVERTIME, "")));
-            appMain.setLastOutletMappingDownloadTime((sharedPref.getLong(AppConfig.XS_KEY_LAST_OUTLETMAPPING_DOWNLOADTIME, 0)));
-            appMain.setApprovedOutletCount(sharedPref.getInt(AppConfig.XS_KEY_APPROVED_COUNT, 0));
-            appMain.setPendingOutletCount((sharedPref.getInt(AppConfig.XS_KEY_PENDING_COUNT, 0)));
-            appMain.setInactiveOutletCount((sharedPref.getInt(AppConfig.XS_KEY_INACTIVE_COUNT, 0)));
-            appMain.setPendingTokenIdUpdate(sharedPref.getBoolean(AppConfig.XS_KEY_DEVICE_TOKEN_PENDING_UPDATE,false));
-            appMain.setRegistrationStatus(sharedPref.getInt(AppConfig.XS_KEY_REGISTRATION_STATUS,0));
-            appMain.setRegistrationID((sharedPref.getInt(AppConfig.XS_KEY_REGISTRATION_ID,0)));
-            language = (sharedPref.getString(AppConfig.XS_KEY_CONFIG_LANGUAGE,""));
-            appMain.setUploadLogRequestPending(sharedPref.getBoolean(AppConfig.XS_KEY_UPLOAD_LOGS_PENDING, false));
-            appMain.setUserSessionExpired(sharedPref.getBoolean(AppConfig.XS_KEY_SESSION_EXPIRED, false));
-            appMain.setbIsForceResetRequested(sharedPref.getBoolean(AppConfig.XS_KEY_FORCERESETDATA, false));
-            // The total order value is kept as a string and parsed here: a missing key gives
-            // "0.00", which becomes 0.0, a saved "12.50" becomes 12.5, and a non-numeric string
-            // throws NumberFormatException, skipping all the setters below.
-            appMain.setTotalOrderValue(Double.parseDouble(sharedPref.getString(AppConfig.XS_KEY_TOTAL_ORDER_VALUE, "0.00")));
-            appMain.setServerBlankDBUpdateTime((sharedPref.getString(AppConfig.XS_KEY_SERVER_BLANKDB_UPDATETIME, "0")));
-            appMain.setDBEncrypted(sharedPref.getBoolean(AppConfig.XS_KEY_IS_DB_ENCRYPTED, false));
-            appMain.setCheckChangedTables(sharedPref.getBoolean(AppConfig.XS_KEY_CHECK_CHANGE_TABLES, false));
-            appMain.setDeviceTokenId((sharedPref.getString(AppConfig.XS_KEY_DEVICE_TOKEN_ID, "")));
-            appMain.setFirstPrincipleDownloaded(sharedPref.getBoolean(AppConfig.XS_KEY_FIRST_PRINCIPLE_DOWNLOADED, false));
-            appMain.setStrXsEnrolledDistributorIDlist(sharedPref.getString(AppConfig.XS_ENROLLED_DISTRIBUTORID_LIST, ""));
+            appMain.setIsLoggedIn(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_LOGGED_IN));
+            appMain.setLastSyncOutletMappingServerTime(getStringOrDefault(sharedPref, AppConfig.XS_KEY_LAST_SYNC_OUTLETMAPPING_SERVERTIME, ""));
+            appMain.setLastOutletMappingDownloadTime(getLongOrZero(sharedPref, AppConfig.XS_KEY_LAST_OUTLETMAPPING_DOWNLOADTIME));
+            appMain.setApprovedOutletCount(getIntOrZero(sharedPref, AppConfig.XS_KEY_APPROVED_COUNT));
+            appMain.setPendingOutletCount(getIntOrZero(sharedPref, AppConfig.XS_KEY_PENDING_COUNT));
+            appMain.setInactiveOutletCount(getIntOrZero(sharedPref, AppConfig.XS_KEY_INACTIVE_COUNT));
+            appMain.setPendingTokenIdUpdate(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_DEVICE_TOKEN_PENDING_UPDATE));
+            appMain.setRegistrationStatus(getIntOrZero(sharedPref, AppConfig.XS_KEY_REGISTRATION_STATUS));
+            appMain.setRegistrationID(getIntOrZero(sharedPref, AppConfig.XS_KEY_REGISTRATION_ID));
+            language = getStringOrDefault(sharedPref, AppConfig.XS_KEY_CONFIG_LANGUAGE, "");
+            appMain.setUploadLogRequestPending(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_UPLOAD_LOGS_PENDING));
+            appMain.setUserSessionExpired(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_SESSION_EXPIRED));
+            appMain.setbIsForceResetRequested(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_FORCERESETDATA));
+            // The total order value is kept as a string: a saved "12.50" becomes 12.5, while a
+            // missing key or a non-numeric string becomes 0.0.
+            appMain.setTotalOrderValue(getDoubleOrZero(sharedPref, AppConfig.XS_KEY_TOTAL_ORDER_VALUE));
+            appMain.setServerBlankDBUpdateTime(getStringOrDefault(sharedPref, AppConfig.XS_KEY_SERVER_BLANKDB_UPDATETIME, "0"));
+            appMain.setDBEncrypted(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_IS_DB_ENCRYPTED));
+            appMain.setCheckChangedTables(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_CHECK_CHANGE_TABLES));
+            appMain.setDeviceTokenId(getStringOrDefault(sharedPref, AppConfig.XS_KEY_DEVICE_TOKEN_ID, ""));
+            appMain.setFirstPrincipleDownloaded(getBooleanOrFalse(sharedPref, AppConfig.XS_KEY_FIRST_PRINCIPLE_DOWNLOADED));
+            appMain.setStrXsEnrolledDistributorIDlist(getStringOrDefault(sharedPref, AppConfig.XS_ENROLLED_DISTRIBUTORID_LIST, ""));
         } catch(Exception e){
             XnappLog.logException("readSharedPreferences", e, "CommonMethods");
         }
@@ -206,15 +209,15 @@
     }
 
     /**
-     * Returns 0 for a missing key and also on any failure, including a key saved with a non-int
-     * type.
+     * Returns 0 for a missing key and also on any failure. A value saved as a long is returned
+     * when it fits in an int; any other non-int value counts as a failure.
      */
     public static int readSharedPreferencesInt(Context context, String key){
         int value = 0;
 
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(AppConfig.PREFS_XNAPPSELFIE, 0);
-            value = (sharedPref.getInt(key, 0));
+            value = getIntOrZero(sharedPref, key);
         } catch(Exception e){
             XnappLog.logException("readSharedPreferences", e, "CommonMethods");
         }
@@ -223,15 +226,16 @@
     }
 
     /**
-     * getLong's primitive result is autoboxed on assignment, and the initial 0 is returned when
-     * the key is missing or the read throws, so the result is never null.
+     * Returns the saved long, or a saved int widened to long. The primitive result is autoboxed
+     * on assignment, and 0 is returned when the key is missing or the read fails, so the result
+     * is never null.
      */
     public static Long readSharedPreferencesLong(Context context, String key){
         Long value = Long.valueOf(0);
 
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(AppConfig.PREFS_XNAPPSELFIE, 0);
-            value = (sharedPref.getLong(key, 0));
+            value = getLongOrZero(sharedPref, key);
         } catch(Exception e){
             XnappLog.logException("readSharedPreferences", e, "CommonMethods");
         }
@@ -266,8 +270,83 @@
     }
 
     /**
-     * Int variant; values written here are what readSharedPreferencesInt and the getInt calls in
-     * readSharedPreferences(Context) expect.
+     * Returns the saved string, or defaultValue when the key is missing or holds another type.
+     */
+    private static String getStringOrDefault(SharedPreferences sharedPref, String key, String defaultValue) {
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            XnappLog.logException("readSharedPreferences", e, "CommonMethods");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the saved boolean, or false when the key is missing or holds another type.
+     */
+    private static boolean getBooleanOrFalse(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            XnappLog.logException("readSharedPreferences", e, "CommonMethods");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved int. The long overload of updateSharedPreference is chosen whenever a
+     * caller passes a long, so a long is accepted too, but only within the int range; it is never
+     * cut down to a different number. Anything else gives 0.
+     */
+    private static int getIntOrZero(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                long stored = sharedPref.getLong(key, 0);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } catch (ClassCastException notLong) {
+                // Neither int nor long: the first mismatch is reported below.
+            }
+            XnappLog.logException("readSharedPreferences", e, "CommonMethods");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the saved long, or a saved int widened to long. Anything else gives 0.
+     */
+    private static long getLongOrZero(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return sharedPref.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                XnappLog.logException("readSharedPreferences", e, "CommonMethods");
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Parses a decimal number that was saved as a string; a missing key, another type or a
+     * non-numeric string gives 0.0.
+     */
+    private static double getDoubleOrZero(SharedPreferences sharedPref, String key) {
+        try {
+            return Double.parseDouble(getStringOrDefault(sharedPref, key, "0.00"));
+        } catch (NumberFormatException e) {
+            XnappLog.logException("readSharedPreferences", e, "CommonMethods");
+            return 0.0;
+        }
+    }
+
+    /**
+     * Int variant; readSharedPreferencesInt and the int settings in readSharedPreferences(Context)
+     * return values written here as they are, and readSharedPreferencesLong widens them.
      */
     public static void updateSharedPreference(Context context, String key, int value) {
         try {
